A credit reward kind tells a screen its title, its button text and whether redeeming applies, but not what the balance counts. Two kinds pay cash back under different codes, so a screen that compares against one code misses the other, and each screen has to work out for itself how to write the number. Each kind should be able to say whether it is cash back and write its own balance for a given locale and currency: whole points, or an amount with two decimals, never overstated, and nothing when there is no reward kind. Existing codes, titles, buttons and lookups must stay as they are.

Each constant carries four facts today: a code, a title resource, a button-text resource and the hasRedeemPointsButton flag. None of them says what the number beside the title means. The difference is real, though. AVENTURA and GOLD_BONUS count points, while CASH_BACK and the constant after it hold money. A screen that has a balance and one of these constants must bring that knowledge from somewhere else.

The only clues available are indirect, and each one misleads. The code is not enough, because cash back arrives under two codes: CASH_BACK.getCode() is "CASHBACK_DOLLARS", and the next constant has its own. The account details screen does compare the point type with CASH_BACK's code, so that half of its condition is false for the second cash-back kind. I don't know whether that screen means to leave the second kind out, so its condition still has to be checked before anyone moves it to a broader question.

The strings are no better as a clue. The title and button text are shared by both cash-back constants, but NONE uses them too. Anything that infers cash back from the title resource would therefore include NONE, which is also the answer for a code nobody recognises. The flag doesn't help either, since it is true for points and cash alike.

So the missing fact belongs on the constant, next to the others. I give every constant a unit: POINTS for the first two, DOLLARS for the two cash-back ones and NONE for NONE. As a required constructor argument, it forces anyone who adds a reward kind later to decide what its balance counts. The alternative is a method comparing this with the two cash-back constants. That would work now, but a third cash-back kind would silently fall on the wrong side of it.

The unit itself stays private. Callers have two questions, whether this is cash back and how the balance reads, and isCashBack and formatBalance answer them. Exposing the unit would invite every screen to write its own switch over it, which is the scattering I want to avoid. The first question is then a single comparison with DOLLARS, so it is true for both cash-back constants and false for NONE in spite of the shared strings.

For the balance I take a BigDecimal, a Locale and a Currency. The locale has to come from the caller because grouping, the decimal mark and the place of the currency sign all depend on it, and the device default may not be the language the app is showing. The currency comes from the caller as well: the constants say dollars but not whose dollars, and that is probably a property of the account. For points the currency plays no part, which is a slightly awkward signature, but it lets a screen make one call without first asking which kind it holds.

Rounding needs a deliberate choice. The default rounding of NumberFormat can push a value up, and a customer who sees one more point or cent than the account holds may try to redeem it. I round toward the floor before formatting, to whole points or to two decimals. FLOOR and DOWN agree for positive balances and differ below zero. With DOWN, a balance of -12.345 would read as a debt of 12.34, which flatters the account; FLOOR gives 12.35. It also means that half a point owed becomes minus one and not zero.

Some values make this concrete. Today GOLD_BONUS with a balance of 12345.67 offers a title and a button text, and the number is left to the screen. With the new method, Locale.CANADA and Canadian dollars, it gives "12,345". CASH_BACK with 12.345 under the same arguments gives "$12.34", and the second cash-back constant gives the same text because it has the same unit. I set the minimum and maximum fraction digits to two explicitly, so the result doesn't lean on what setCurrency does to them on a given platform, and a balance of 5 keeps its two zeros.

NONE writes an empty string. It stands for no reward kind, and also for a code that findByCode can't match, so any number shown there would carry a guessed unit. A plain number would look harmless, but next to the cash-back title that NONE shares it would read as money. An empty text is the honest answer, and a screen that prefers a dash can test for it.

Existing callers are unaffected. The constants keep their names, order, codes, resources and flags, and find still hands its argument to Companion.findByCode. The view holder that reads title, buttonText and hasRedeemPointsButton gets the same values, and a Kotlin when over the constants has no new case to handle. The header comment has to mention the unit, and the remark on the second cash-back constant should say that the unit is shared too, so that the next reader doesn't look for a difference.

A test should pin isCashBack for all five constants, with NONE as the case most likely to be broken by someone reasoning from the strings. For formatBalance it should cover a fractional points balance, a cash amount with three decimals, a whole cash amount, a negative of each kind and the empty result for NONE. A French Canadian case is worth having too, but the spacing characters vary between platforms, so it should normalise spaces before comparing.

@@ -1,6 +1,8 @@
 /*
- * Describes the reward-point kinds for credit accounts: a title string, a button-text string and
- * whether a redeem-points button applies. Lookups go through the shared Companion instance, whose
+ * Describes the reward-point kinds for credit accounts: a title string, a button-text string,
+ * whether a redeem-points button applies, and the unit the balance is counted in. The unit alone
+ * decides isCashBack and formatBalance; the code and the strings play no part in them.
+ * Lookups go through the shared Companion instance, whose
  * findByCode matches codes exactly, including case, and returns NONE rather than null. NONE reuses
  * the cash-back strings and is the only constant with hasRedeemPointsButton false. So callers that
  * check that flag see NONE as having no button.
@@ -13,31 +15,40 @@
 
 import session.SessionConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public enum CreditPointsType {
 
-    AVENTURA("AVENTURA_POINTS", R.string.myaccounts_details_credit_points_type_aventura, R.string.myaccounts_details_credit_points_redeem,true),
-    GOLD_BONUS("GOLD_BONUS_POINTS", R.string.myaccounts_details_credit_points_type_gold, R.string.myaccounts_details_credit_points_redeem,true),
-    CASH_BACK("CASHBACK_DOLLARS",R.string.myaccounts_details_credit_points_type_cash_back,R.string.myaccounts_details_credit_points_redeem_cash_back,true),
+    AVENTURA("AVENTURA_POINTS", R.string.myaccounts_details_credit_points_type_aventura, R.string.myaccounts_details_credit_points_redeem,true,RewardUnit.POINTS),
+    GOLD_BONUS("GOLD_BONUS_POINTS", R.string.myaccounts_details_credit_points_type_gold, R.string.myaccounts_details_credit_points_redeem,true,RewardUnit.POINTS),
+    CASH_BACK("CASHBACK_DOLLARS",R.string.myaccounts_details_credit_points_type_cash_back,R.string.myaccounts_details_credit_points_redeem_cash_back,true,RewardUnit.DOLLARS),
     /**
-     * Same title and button text as CASH_BACK, so the two differ only by code.
+     * Same title, button text and unit as CASH_BACK, so the two differ only by code.
      */
-    COSTCO_CASHBACK("COSTCO_CASHBACK",R.string.myaccounts_details_credit_points_type_cash_back,R.string.myaccounts_details_credit_points_redeem_cash_back,true),
-    NONE("NONE",R.string.myaccounts_details_credit_points_type_cash_back,R.string.myaccounts_details_credit_points_redeem_cash_back,false);
+    COSTCO_CASHBACK("COSTCO_CASHBACK",R.string.myaccounts_details_credit_points_type_cash_back,R.string.myaccounts_details_credit_points_redeem_cash_back,true,RewardUnit.DOLLARS),
+    NONE("NONE",R.string.myaccounts_details_credit_points_type_cash_back,R.string.myaccounts_details_credit_points_redeem_cash_back,false,RewardUnit.NONE);
 
     @NotNull
     private final String code;
     private final int title;
     private final int buttonText;
     private final boolean hasRedeemPointsButton;
+    @NotNull
+    private final RewardUnit rewardUnit;
 
-    CreditPointsType(String code, int title, int buttonText, boolean hasRedeemPointsButton){
+    CreditPointsType(String code, int title, int buttonText, boolean hasRedeemPointsButton, RewardUnit rewardUnit){
         this.code = code;
         this.title = title;
         this.buttonText = buttonText;
         this.hasRedeemPointsButton = hasRedeemPointsButton;
+        this.rewardUnit = rewardUnit;
     }
 
     public final int getButtonText() {
@@ -55,6 +66,35 @@
 
     public final int getTitle() {
         return this.title;
+    }
+
+    /**
+     * True for every kind held in dollars, whichever code it has. NONE shares the cash-back
+     * strings but is not cash back.
+     */
+    public final boolean isCashBack() {
+        return this.rewardUnit == RewardUnit.DOLLARS;
+    }
+
+    /**
+     * Writes a balance of this kind for the locale: whole points, or an amount in the given
+     * currency with two decimals. Rounds toward the floor, so the text never overstates the
+     * balance. The currency is ignored for points, and NONE gives an empty string.
+     */
+    @NotNull
+    public final String formatBalance(@NotNull BigDecimal balance, @NotNull Locale locale, @NotNull Currency currency) {
+        switch (this.rewardUnit) {
+            case POINTS:
+                return NumberFormat.getIntegerInstance(locale).format(balance.setScale(0, RoundingMode.FLOOR));
+            case DOLLARS:
+                final NumberFormat amountFormat = NumberFormat.getCurrencyInstance(locale);
+                amountFormat.setCurrency(currency);
+                amountFormat.setMinimumFractionDigits(2);
+                amountFormat.setMaximumFractionDigits(2);
+                return amountFormat.format(balance.setScale(2, RoundingMode.FLOOR));
+            default:
+                return "";
+        }
     }
 
     public static final class CreditPointsLookup {
@@ -97,4 +137,14 @@
         return Companion.findByCode(code);
     }
 
+    /**
+     * What a reward balance counts. NONE is for the constant without a reward kind, which is also
+     * the result for unknown codes, so its balance has no known unit.
+     */
+    private enum RewardUnit {
+        POINTS,
+        DOLLARS,
+        NONE
+    }
+
 }
